Replacing or removing a template item's Excel upload deletes the stored file straight away, before the database work is finished. If that work then rolls back, the old record survives but its file is gone. Saving an item again with the same file name and path also deletes the very file the new record names.

Stored files should disappear only once the transaction has committed, and a file that a record saved later in that transaction names again must stay. A file deletion that fails after the commit should still reach the caller, but no longer undoes the record change.

Two kinds of work are mixed here, and only one of them can be taken back. Removing a record builds a small JSON description of its file, passes it to fileUpdateService.deleteFiles, and only then deletes the row and flushes. The row deletion belongs to the transaction. The file deletion most likely does not, because a file removed from storage does not return when the database rolls back.

Saving inherits that order. When a record already exists for the item, save calls delete on it and then stores the new record. So the old file is gone before the new row has been written at all. Anything that fails afterwards, such as the flush, the save itself, a constraint checked at commit or an error in the surrounding transaction, leaves the old record in place, pointing at nothing.

The second fault needs no failure. Nothing in save compares the old file with the new one. Suppose the stored record has path 2024/05 and name a1.xlsx, and someone saves a record for the same item with those same two values, perhaps to correct another field. Today deleteFiles receives one entry with fileName a1.xlsx and relativeLocal 2024/05, the old row goes, and the new row is stored naming the file that has just been deleted.

The smallest remedy would be to move the deleteFiles call below the flush. That helps when the row deletion itself fails, but when delete runs as part of save it still happens before the new record is stored, and it does nothing for a rollback caused later by an outer caller. What I want is for the deletion to depend on the outcome of the whole transaction, and Spring's transaction synchronisation offers exactly that: a callback that runs after commit and is not called on rollback. I extend the adapter class rather than implement the interface, because the repository's findOne by id suggests an older Spring generation in which the interface methods have no default bodies.

For the same-file case I could compare old and new inside save and skip the deletion when they match. That misses a longer sequence in one transaction: an item moves from a1.xlsx to b2.xlsx and then back to a1.xlsx. The first save would schedule a1.xlsx for removal, the second would see b2.xlsx as the old file, and after commit the file now in use would be deleted. So I prefer a list of files waiting for removal, from which every save withdraws the file it names. The simple re-save and the back-and-forth case then follow the same rule.

That list has to belong to one transaction. A field on the service would be shared between threads, and a thread-bound resource would need its own handling when a transaction is suspended. Keeping the list inside the registered callback avoids both. I look for an existing callback among the current synchronisations and register one only if there is none. Spring sets that set aside when a transaction is suspended, so an inner transaction gets its own list. It also means that several removals in one transaction end in a single deleteFiles call, which suits a method that already takes an array.

With the new order, the re-save of a1.xlsx goes like this. Deleting the old record puts the entry for 2024/05 and a1.xlsx on the list, storing the new record takes it off again, and after commit the list is empty, so deleteFiles is not called. If the item moves to b2.xlsx instead, the a1.xlsx entry stays and is handed over after commit. If storing b2.xlsx fails and the transaction rolls back, the callback never fires, and a1.xlsx is still there for the record that survives.

Withdrawal relies on two descriptions being equal when name and path are equal. JSONObject is a map and compares by content, so building both through one helper is enough, and the keys fileName and relativeLocal keep their present spelling for deleteFiles. I also refuse duplicates on the list, because removal takes out only the first match and a second copy would survive it. The comparison is exact, so two different spellings of one path count as two files. I leave that alone, since I have no basis for a normalising rule.

Without an active synchronisation there is nothing to wait for. The flush needs a transaction, so in the running application this should hardly arise, but a plain unit test with mocked collaborators would reach it. There I delete at once, after the row is flushed, instead of letting Spring throw an IllegalStateException. The withdrawal cannot help on that path, so a test of the re-save has to activate synchronisation.

One consequence is visible to callers. Today an exception from deleteFiles is raised before the row is touched, so the record stays. Afterwards the row change has already been committed when deleteFiles runs. Spring lets an exception from this callback through to the caller, so the failure is not hidden, but it no longer reverses anything. An orphaned file seems to me much the lesser harm compared with a record whose file is missing. It should also still be checked that deleteFiles does no database writing of its own, because work done at that point would need a separate transaction.

The surrounding text has to follow. The opening description says the file is deleted first, and the comment in save says the earlier upload goes, file included, before the new record is stored. Both become false. The remark beside the flush stays true, since the old row still has to be gone before the new one is written. The bare call to getOriginalFileName, whose result nobody uses, goes away with the block that builds the description.

Tests should activate synchronisation, call the service and trigger the callbacks themselves. I would pin that deleteFiles is not called before commit, that it is called once with both entries after two removals, that a rollback leaves it uncalled, and that a re-save with an identical name and path leaves it uncalled too. The sequence a1.xlsx, b2.xlsx, a1.xlsx deserves its own case, expecting only b2.xlsx to be removed. A last one without synchronisation should see the deletion come right after the flush.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Excel file record per template item. Saving checks the required fields,
  * removes any existing record for the same item id, then stores the new one. Removing a record
- * first asks FileUpdateService to delete its stored file, then deletes the row. Lookups by
+ * deletes the row and has FileUpdateService delete its stored file once the transaction commits,
+ * unless a record saved later in that transaction names the same file again. Lookups by
  * template, group or item return an empty list or null for a blank id instead of querying.
  */
 package com.torvevio.platform.formengine.starter.service.internal;
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * <p>
@@ -51,12 +55,14 @@
         Validate.notBlank(templateItemExcelEntity.getFilePath(), "创建时上传文件相对路径不能为空！");
         Validate.notNull(templateItemExcelEntity.getCreateDate(), "创建时上传日期不能为空！");
 
-        // An earlier upload for the same item is deleted, file included, before the new record is
-        // saved, keeping one record per item.
+        // The record of an earlier upload for the same item is deleted before the new one is saved,
+        // keeping one record per item. Its file stays in place until the transaction commits.
         TemplateItemExcelEntity exist = templateItemExcelRepository.findByTemplateItemId(templateItemExcelEntity.getTemplateItemId());
         if(null != exist) {
             this.delete(exist.getId());          // 确保这个地方的数据都是唯一的
         }
+        // The new record may name the file of the one just deleted, which must then survive.
+        keepFile(describeFile(templateItemExcelEntity));
         return templateItemExcelRepository.save(templateItemExcelEntity);
     }
 
@@ -96,25 +102,77 @@
         TemplateItemExcelEntity excelEntity = templateItemExcelRepository.findOne(templateItemExcelEntityId);
         if(excelEntity == null) return;
 
-        String filePath = excelEntity.getFilePath();
-        String fileName = excelEntity.getFileName();
-        excelEntity.getOriginalFileName();
-        // 定义json
-        JSONObject fileJson = new JSONObject();
-        // The file is described by its name and relative path, wrapped in a one-element array
-        // because deleteFiles takes an array.
-        fileJson.put("fileName", fileName);
-        fileJson.put("relativeLocal", filePath);
-        JSONArray fileJsonArray = new JSONArray();
-        fileJsonArray.add(fileJson);
-        // 调用服务进行删除服务器上的文件操作
-        fileUpdateService.deleteFiles(fileJsonArray);
+        JSONObject fileJson = describeFile(excelEntity);
 
         // 执行删除操作
         templateItemExcelRepository.delete(templateItemExcelEntityId);
         // Flushing writes the delete at once, so when called from save the old row is gone before
         // the new one is stored.
         templateItemExcelRepository.flush();
+        removeFileAfterCommit(fileJson);
+    }
+
+    /** Describes a stored file by its name and relative path, the form deleteFiles expects. */
+    private JSONObject describeFile(TemplateItemExcelEntity excelEntity) {
+        JSONObject fileJson = new JSONObject();
+        fileJson.put("fileName", excelEntity.getFileName());
+        fileJson.put("relativeLocal", excelEntity.getFilePath());
+        return fileJson;
+    }
+
+    private void removeFileAfterCommit(JSONObject fileJson) {
+        // Without transaction synchronization there is no commit to wait for.
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) {
+            JSONArray fileJsonArray = new JSONArray();
+            fileJsonArray.add(fileJson);
+            fileUpdateService.deleteFiles(fileJsonArray);
+            return;
+        }
+
+        UnusedFileRemoval removal = findFileRemoval();
+        if(removal == null) {
+            removal = new UnusedFileRemoval();
+            TransactionSynchronizationManager.registerSynchronization(removal);
+        }
+        // Each file is listed once, so that keepFile can take it off with a single removal.
+        if(!removal.files.contains(fileJson)) {
+            removal.files.add(fileJson);
+        }
+    }
+
+    private void keepFile(JSONObject fileJson) {
+        UnusedFileRemoval removal = findFileRemoval();
+        if(removal != null) {
+            removal.files.remove(fileJson);
+        }
+    }
+
+    /** Returns the removal registered with the current transaction, or null if there is none. */
+    private UnusedFileRemoval findFileRemoval() {
+        if(!TransactionSynchronizationManager.isSynchronizationActive()) return null;
+
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if(synchronization instanceof UnusedFileRemoval) {
+                return (UnusedFileRemoval) synchronization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the files that one transaction leaves unused and deletes them in a single call
+     * after it has committed. A rollback deletes nothing.
+     */
+    private class UnusedFileRemoval extends TransactionSynchronizationAdapter {
+
+        private final JSONArray files = new JSONArray();
+
+        @Override
+        public void afterCommit() {
+            if(!files.isEmpty()) {
+                fileUpdateService.deleteFiles(files);
+            }
+        }
     }
 
 }
